When a list card is handed a null entity, it keeps everything from the previous call. The old rows, title and "more" bar stay on screen, and tapping a row still reports the old item to the old listener. In a recycled card this shows data that belongs to another position.

The card should always reflect the latest call. A null entity should leave the card empty and hidden, with no leftover rows or callback. The bottom divider should also disappear on the last row that is actually drawn.

Today `updateView` assigns `this.entity = entity` first and then returns straight away if the entity is null. The comment above that check admits the consequence: the stored entity is replaced by null, but `containerLayout` still holds the rows built for the previous entity. The title bar and the "more" bar keep whatever visibility and text they had. The card itself keeps whatever visibility `updateTable` last gave it.

The listener has the same problem. `this.callbackListener = listener` only runs after the null check. So on a null call the card also keeps the previous listener, and the click handler reads `callbackListener` at click time.

The card is built by a recycler adapter, which calls `updateView(entity, itemClickListener)` on a reused holder view. That is exactly where stale state hurts. Suppose a holder first shows entity A with three items, "a", "b" and "c". It is then rebound to a position whose entity is null. Under the present lines the user still sees the three rows "a", "b", "c" under A's title. Tapping "b" calls A's listener with item "b", although the card now belongs to a position that has no data at all.

The fix is to make a null entity mean "nothing to show". I want the card emptied and hidden: rows removed, title text cleared, title bar and "more" bar gone, and the card itself set to `View.GONE`. I put that in one small private helper. The null branch then reads as a single intent rather than five scattered calls.

I also stop storing null. The field starts as `new ListCardEntity()`, and I reset it to a fresh empty instance in the null case. That way the field never holds null, which is a better invariant than the current one.

The listener is now assigned at the very top of `updateView`, before any branching. For a non-null entity this changes nothing, because the listener was already stored before `updateTable` built the rows and is only read when a row is tapped. For a null entity it means the card no longer carries the old callback forward. No rows remain to be tapped in that case anyway, but the card's state should not depend on that. With the same example, a null rebind now leaves no rows, an empty hidden title bar, a hidden "more" bar and a hidden card.

I considered reusing the existing null-list path in `updateTable`, which already removes the rows and hides the card. Calling `updateTable(null)` from the null-entity branch would be shorter. But it leaves the title text and the bars untouched, and it couples "the entity is missing" to "the entity's list is missing". Those are different situations. A present entity with a null list keeps its title set even though the card is hidden, and I leave that path exactly as it is. A dedicated clearing step is clearer, and it does not change what a null list does.

The second weakness is in `getItemView`. It decides whether to hide the bottom divider by comparing `pos` with `entity.getList().size() - 1`, reading the stored entity rather than anything `updateTable` tells it. In the normal path `row` equals `list.size()` and the list is `entity.getList()`, so the result is right today. But the check only works because `updateView` happens to store the entity before calling `updateTable`.

The check also does not match the rows actually drawn once `isExpend` is true. In that branch `row` is the packed row count. With seven items and `column` at 3 that count is 3, so the loop draws three rows. The last drawn row is at index 2, yet the check looks for index 6. The last drawn row therefore keeps its divider, and the card ends with a line, which is what the comment there says it must avoid.

So I pass the number of rows being drawn into `getItemView` and compare `pos` with `count - 1`. `updateTable` already has that number in `row`. With three items and `isExpend` false, `row` is 3. The row at index 2 hides its divider, exactly as before, so the normal path looks the same. With seven items in expanded mode, the row at index 2 now hides its divider instead of keeping it. The helper also no longer depends on the order of assignments in `updateView`. Since `getItemView` is private, changing its parameter list affects no caller.

I leave the expanded branch's row arithmetic and the one-item-per-row drawing alone. How items should be packed into columns is a separate matter from this fix. The public surface stays the same: the constructor and `updateView(ListCardEntity, RecyclerItemClickListener)` keep their signatures. The test that builds a card and calls `updateView(entity, null)` behaves as before for a non-null entity. For a non-null entity, the title, "more" bar, row contents, padding, gravity and click wiring are all unchanged.

The header comment says `getItemView` reads the stored entity to find the last row. That becomes false, so I rewrite it to say that a null entity clears and hides the card and that the row count is passed in. The comment inside `updateView` describing the old null behaviour goes away. The divider comment is reworded to talk about the last drawn row. The click-time comment stays accurate, and is now true even for null calls.

A test should pin down three things. First, update a card with a three-item entity, then with null. The container should have no children, the card and both bars should be `GONE`, and the title text should be empty. Second, updating the same card again with a two-item entity should bring back exactly two rows, with the divider hidden only on the second. Third, in the ordinary case, the bottom line of the last row should be `GONE` and every earlier row's should be `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card whose body is a vertical list of text rows, one per SimpleEntity. Tapping a
  * row passes its item to a RecyclerItemClickListener. updateView sets the title bar and the "more"
- * bar from the ListCardEntity and stores the listener, then updateTable rebuilds the rows.
- * getItemView reads the stored entity to find the last row.
+ * bar from the ListCardEntity and stores the listener, then updateTable rebuilds the rows. A null
+ * entity clears every row, the title and the "more" bar and hides the card. getItemView is told
+ * how many rows are drawn so it can find the last one.
  */
 package com.dev.beautydiary.view;
 
@@ -49,12 +50,16 @@
 	}
 
 	public void updateView(ListCardEntity entity, RecyclerItemClickListener listener) {
-		this.entity = entity;
-		// The entity is stored before the null check, so a null entity still replaces the stored
-		// one while the current rows stay on screen.
+		// The listener is replaced on every call, so a reused card never keeps the callback of
+		// the entity it showed before.
+		this.callbackListener = listener;
 		if (entity == null) {
+			// Nothing to show: keep a non-null empty entity and drop everything still on screen.
+			this.entity = new ListCardEntity();
+			clearCard();
 			return;
 		}
+		this.entity = entity;
 		if(entity.isMore()){
 			moreLayout.setVisibility(View.VISIBLE);
 			
@@ -69,8 +74,19 @@
 			titleTv.setText(entity.getTitle());
 		}
 
-		this.callbackListener = listener;
 		updateTable(entity.getList());
+	}
+
+	/**
+	 * Removes every row, the title text and the "more" bar, then hides the card, so nothing from
+	 * an earlier entity stays on screen.
+	 */
+	private void clearCard() {
+		containerLayout.removeAllViews();
+		titleTv.setText(null);
+		titleLayout.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.GONE);
+		setVisibility(View.GONE);
 	}
 
 	private void updateTable(final List<SimpleEntity> list) {
@@ -90,12 +106,16 @@
 			row = list.size();
 		}
 		for (int i = 0; i < row; i++) {
-			View view = getItemView(list.get(i), i);
+			View view = getItemView(list.get(i), i, row);
 			containerLayout.addView(view);
 		}
 	}
 
-	private View getItemView(final SimpleEntity item, int pos) {
+	/**
+	 * Builds one row. count is the number of rows updateTable draws, so the last drawn row can be
+	 * recognised without reading the stored entity.
+	 */
+	private View getItemView(final SimpleEntity item, int pos, int count) {
 		final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		params.height = getResources().getDimensionPixelSize(R.dimen.height_btn);
@@ -111,9 +131,9 @@
 		
 		leftLine.setVisibility(View.GONE);
 		rightLine.setVisibility(View.GONE);
-		// The bottom divider is dropped on the last item of the stored entity's list so the card
-		// does not end with a line.
-		if(pos == entity.getList().size() - 1){
+		// The bottom divider is dropped on the last row actually drawn so the card does not end
+		// with a line.
+		if(pos == count - 1){
 			bottomLine.setVisibility(View.GONE);
 		}else {
 			bottomLine.setVisibility(View.VISIBLE);
